A TriangleCoord can only be built from vertex 2 and vertex 3: vertex 1 always starts at the shape's position and has to be moved afterwards. Vertices 2 and 3 can only be changed one coordinate at a time, and each change reorders the vertices but leaves the dimensions, rotation and points stale until the caller runs the right follow-up calls in the right order. Vertex 1 also cannot be read back as a vector.

Callers should be able to create the triangle from three explicit vertices and replace vertex 2 or vertex 3 in one call, with the geometry kept consistent. They should also be able to read vertex 1 as a vector, like the other two.

The class describes a triangle by three user-given vertices. Everything else it exposes is derived from them: the internal vertices sorted by y, the length left, length right and height, the rotation, and the points list. The only constructor takes vertex 2 and vertex 3. Vertex 1 comes from the field initializer, which wraps the shape's position at construction time. A caller that wants a specific first vertex constructs the triangle and then moves it. The mean-area test does exactly that with setPosition(1., 1., 0.) right after construction, so the derived data is computed twice.

The per-component setters are the other awkward part. setVertex2X and its five siblings change one coordinate and call reorderVertices. That is all they do, and the comment in setVertex2X says so: dimensions, rotation and points keep their old values. The edit controller in the GUI knows this. After calling setVertex2X, setVertex2Y and setVertex2Z (or the vertex 3 ones), it calls setDimensions, setRotation and initShape itself, in that order. The order is not optional. The constructor comment says setDimensions reads the internal vertices and setRotation reads both the internal vertices and the dimensions. Every caller that edits a vertex has to repeat this sequence correctly, and nothing in the class enforces it.

Here is an example with the numbers from the setDimensions comment: vertices (0,0,0), (3,1,0) and (0,4,0). These give lengthLeft 1, lengthRight 3 and height 3. Now move vertex 2 to (2,2,0) with setVertex2X(2) and setVertex2Y(2). The internal vertices become (0,0,0), (2,2,0) and (0,4,0), but the dimensions still read 1, 3 and 3 until someone recomputes them. With the whole-vertex setter, the same move gives V1V2 squared norm 8, V1V3 norm 4 and V2V3 squared norm 8. So lengthLeft is (16+8-8)/8 = 2, lengthRight is 2 and height is sqrt(8-4) = 2, and they are updated before the call returns.

I plan three small additions. First, a three-argument constructor taking vertex 1, 2 and 3. Second, setVertex2(x, y, z) and setVertex3(x, y, z), which set a whole vertex and bring all derived data up to date. Third, getVertex1, matching getVertex2 and getVertex3. The per-component setters stay exactly as they are, because the controller relies on their current cheap behaviour and calls the recomputation itself. Making them refresh everything would be a behaviour change nobody asked for. It would also run the full computation three times per vertex edit, through intermediate states such as a y tie that are not meaningful.

For the constructors, I do not want two copies of the initialisation sequence. I will move the existing body after the vertex assignments into a private helper, initVertexGeometry. The two-argument constructor sets vertex2 and vertex3 and calls it. The three-argument one also assigns vertex1 first, replacing the value from the field initializer. The helper keeps the existing order: reorder, dimensions, rotation, position reset to zero through the Vector3D overload, initShape, computeLocalFrame, default colour. So the two-argument constructor behaves exactly as before.

Like the two-argument constructor, the new one stores the vectors it is given rather than copying them, so both constructors follow the same ownership rule. The names are deliberately specific. A private method in this class must not clash with a method the Triangle parent may already declare with wider access, and a generic name like refresh could.

The whole-vertex setters use a second private helper, refreshVertexGeometry. It runs reorderVertices, setDimensions, setRotation and initShape, which is the same sequence the controller runs by hand. It does not reset the position or touch the colour. An edit to one vertex should not move or recolour the shape, and the controller's sequence leaves them alone too.

The setters change the existing vertex vectors in place through setX, setY and setZ instead of replacing them. getVertex2 and getVertex3 return the live vectors, and the controller holds those references, so replacing the objects would leave callers reading detached copies.

Reading vertex 1 is currently only possible coordinate by coordinate, through getXPosition and its siblings. getVertex1 returns the live vector, like the other two getters, with the same caveat: mutating it directly does not reorder anything. I considered adding setVertex1 as well, but setPosition(x, y, z) already plays that role for vertex 1. A second entry point for the same vertex would only raise the question of which one to use.

clone is the most obvious internal user of the new constructor. Today it builds a triangle from vertex 2 and 3, which computes everything with the default vertex 1. It then overwrites vertex1 and recomputes the internal vertices, dimensions, rotation and points. With the three-vertex constructor the clone is built from the right vertices in one pass. The copied rotation, position and id are applied afterwards exactly as before, so the resulting object carries the same state. Its old comment about vertex1 not being passed becomes false and has to go. The field comment on vertex1 also needs to say that the default from the position can be overridden by the three-vertex constructor.

Degenerate input is not made any safer by this work, and I do not intend it to be. If a whole-vertex setter makes internal V1 and V3 coincide, setDimensions divides by a zero norm just as it does when the controller calls it today. A collinear triangle still leaves the normal unnormalised, as the existing guard in setRotation intends. The new methods inherit exactly the current numerical behaviour. Serialization is untouched: the marshal and unmarshal methods read and write the same six vectors in the same order, so saved scenes are unaffected.

As a check, the three-vertex constructor should reproduce what the mean-area test builds. With (1,1,0), (4,0,0) and (0,3,0), reordering picks internal V1 (4,0,0), then internal V3 (0,3,0), leaving internal V2 (1,1,0). V1V3 has norm 5, V1V2 has squared norm 10 and V2V3 has squared norm 5. That gives lengthLeft (25+10-5)/10 = 3, lengthRight 2 and height sqrt(10-9) = 1. The points follow the same internal order.

A test should pin down four things. The three-vertex constructor should give those dimensions, and getVertex1 should return (1,1,0). setVertex2(2, 2, 0) on the (0,0,0), (3,1,0), (0,4,0) triangle should yield 2, 2 and 2 without any further call. The vector obtained from getVertex2 before the call should be the same object afterwards and hold (2,2,0). Finally, a clone of a three-vertex triangle should report the same position getters, dimensions and points as the original.

@@ -21,7 +21,10 @@
 
 public class TriangleCoord extends Triangle implements IUnmarshallable, IMarshallable {
 
-    /** The coordinates of vertex 1. */
+    /**
+     * The coordinates of vertex 1. It defaults to the position of the shape at construction time,
+     * unless it is given explicitly to the three-vertex constructor.
+     */
     private StelaVector vertex1 = new StelaVector(this.getPosition(), FrameTypes.EME2000);
 
     /** The coordinates of vertex 2. */
@@ -45,7 +48,7 @@
     public static final String JiBX_bindingList = "|fr.dordemex.los.stela.slib.JiBX_STELA_slib_binding_2_6_0Factory|fr.dordemex.los.stela.slib.JiBX_STELA_slib_binding_3_0_0Factory|";
 
     /**
-     * Triangle of vertex1, vertex2, and vertex3.
+     * Triangle of vertex1, vertex2, and vertex3. Vertex1 is taken from the position of the shape.
      *
      * @param pVertex2 vertex of the triangle
      * @param pVertex3 vertex of the triangle
@@ -54,6 +57,31 @@
         this.vertex2 = pVertex2;
         this.vertex3 = pVertex3;
 
+        this.initVertexGeometry();
+    }
+
+    /**
+     * Triangle of the three given vertices.
+     *
+     * @param pVertex1 vertex of the triangle
+     * @param pVertex2 vertex of the triangle
+     * @param pVertex3 vertex of the triangle
+     */
+    public TriangleCoord(final StelaVector pVertex1, final StelaVector pVertex2,
+            final StelaVector pVertex3) {
+        // Replaces the default vertex1 built from the position by the field initializer.
+        this.vertex1 = pVertex1;
+        this.vertex2 = pVertex2;
+        this.vertex3 = pVertex3;
+
+        this.initVertexGeometry();
+    }
+
+    /**
+     * Computes the derived data of a newly built triangle from its three vertices and applies the
+     * default position and color.
+     */
+    private void initVertexGeometry() {
         // Order matters: setDimensions reads the internal vertices, and setRotation reads both the
         // internal vertices and the dimensions.
         this.reorderVertices();
@@ -85,15 +113,10 @@
      */
     @Override
     public Object clone() {
-        // vertex1 is not passed: it is copied after construction and the derived data recomputed.
+        // The three vertices are copied into the new triangle, which computes its derived data.
         // Rotation, position and id are then copied over the values the constructor computed.
-        final TriangleCoord newTriangle = new TriangleCoord(
+        final TriangleCoord newTriangle = new TriangleCoord((StelaVector) this.vertex1.clone(),
                 (StelaVector) this.vertex2.clone(), (StelaVector) this.vertex3.clone());
-        newTriangle.vertex1 = (StelaVector) this.vertex1.clone();
-        newTriangle.reorderVertices();
-        newTriangle.setDimensions();
-        newTriangle.setRotation();
-        newTriangle.initShape();
 
         newTriangle.setRotation(new Vector3D(this.orientation.getX(), this.orientation.getY(),
                 this.orientation.getZ()), this.angle);
@@ -288,6 +311,19 @@
 
     }
 
+    /**
+     * Recomputes the internal vertices, the dimensions, the rotation and the points from vertex1,
+     * vertex2 and vertex3. The position and the color are left untouched.
+     */
+    private void refreshVertexGeometry() {
+        // Same order as in the constructors: dimensions need the internal vertices, and the
+        // rotation needs both.
+        this.reorderVertices();
+        this.setDimensions();
+        this.setRotation();
+        this.initShape();
+    }
+
 
     /**
      * Sets the value of x in the vertex2.
@@ -296,7 +332,8 @@
      */
     public void setVertex2X(final double x) {
         // Only the internal order is refreshed here; dimensions, rotation and points keep their
-        // previous values until one of the position setters or initShape runs.
+        // previous values until one of the position setters, initShape or a whole-vertex setter
+        // (setVertex2, setVertex3) runs.
         this.vertex2.setX(x);
         this.reorderVertices();
     }
@@ -322,6 +359,22 @@
     }
 
     /**
+     * Sets all the coordinates of the vertex 2 at once and updates the dimensions, the rotation
+     * and the points of the triangle accordingly.
+     *
+     * @param x : value of x coordinate of the vertex 2
+     * @param y : value of y coordinate of the vertex 2
+     * @param z : value of z coordinate of the vertex 2
+     */
+    public void setVertex2(final double x, final double y, final double z) {
+        // The vector is updated in place so that references obtained through getVertex2 stay valid.
+        this.vertex2.setX(x);
+        this.vertex2.setY(y);
+        this.vertex2.setZ(z);
+        this.refreshVertexGeometry();
+    }
+
+    /**
      * Sets the value of x in the vertex3.
      *
      * @param x : value of x coordinate of the vertex 3
@@ -349,6 +402,33 @@
     public void setVertex3Z(final double z) {
         this.vertex3.setZ(z);
         this.reorderVertices();
+    }
+
+    /**
+     * Sets all the coordinates of the vertex 3 at once and updates the dimensions, the rotation
+     * and the points of the triangle accordingly.
+     *
+     * @param x : value of x coordinate of the vertex 3
+     * @param y : value of y coordinate of the vertex 3
+     * @param z : value of z coordinate of the vertex 3
+     */
+    public void setVertex3(final double x, final double y, final double z) {
+        // The vector is updated in place so that references obtained through getVertex3 stay valid.
+        this.vertex3.setX(x);
+        this.vertex3.setY(y);
+        this.vertex3.setZ(z);
+        this.refreshVertexGeometry();
+    }
+
+    /**
+     * Gets the vertex 1 (whatever the order).
+     *
+     * @return the vertex 1
+     */
+    public StelaVector getVertex1() {
+        // Returns the live vector, like getVertex2 and getVertex3; changing it directly does not
+        // reorder the internal vertices.
+        return this.vertex1;
     }
 
     /**
